A native ad always takes the full configured width, and its height simply follows the material's aspect ratio. A portrait material can therefore fill most of a feed, and the host has no way to prevent it. Let callers give an optional maximum height in pixels, both when the ad is created and later while it is on screen. An ad that would be taller should shrink in both directions, so the material is not distorted, and stay centred as it is today. Without a maximum, or with zero or less, sizes must stay exactly as they are now.

The size of the ad is settled in one spot, at the end of addAdImage. The present lines divide the material's h by its w, multiply the configured width by that rate, truncate to an integer and hand both numbers to a FrameLayout.LayoutParams. The width is always mAdConfig.width, so the height is whatever the material dictates. Nothing in that calculation lets the host say how much vertical room it can spare.

For a wide material this is harmless. With a width of 1080 and a 1280×360 material, the rate is 0.28125 and the height is 303. With an 800×1200 material at the same width, the rate is 1.5 and the height is 1620, which can be most of a phone screen. The host's only lever is a smaller configured width, but that would shrink the wide materials too, and the host would have to know the material's shape in advance.

The need is therefore a bound on the height that matters only when the material is tall. I add it as a last constructor parameter with a default of 0, meaning no limit. NativeAdLoader2 and NativeAdWorker both construct this class with five positional arguments, so they still compile and still get an unlimited ad. It belongs in the constructor because the init block calls loadImage straight away, and a limit that could only be set afterwards might miss the first layout.

When the limit applies, I have to choose what happens to the width. Clamping only the height would leave a 1080×600 box for a 2:3 picture, which would either stretch it or leave bars, depending on how BannerAdView scales its bitmap. Shrinking both sides avoids relying on that. With a limit of 600, the 800×1200 material becomes 400×600, because 600 divided by 1.5 is 400. The gravity remains CENTER, so the narrower view is still asked to sit in the middle.

The comparison is made on the truncated height, the number actually used for layout. A limit equal to it changes nothing: 303 for the wide example still gives 1080×303, while 302 gives a width of 1073 after truncation. When the limit does apply and the material's w is not 0, the new width is always below the configured one, since the full-width height was above the limit. An ad can thus only get smaller, and a low material is never blown up to meet the maximum.

A material width of 0 deserves care. Today a positive h with w equal to 0 makes the rate infinite, and the height becomes Int.MAX_VALUE. Under a limit, dividing by an infinite rate would give a width of 0 and the ad would vanish. I keep the configured width in that case, so the view becomes full width by the maximum height. If h is 0 as well, the rate is NaN and the height is 0, which no positive limit touches. Without a limit both cases give what they give now.

Hosts also change shape while an ad is showing, for example when a panel opens, so the limit should be adjustable later without fetching the ad again. A public setMaxHeight stores the value and resizes the view if there is one. If the first image has not arrived yet, there is no view, the method returns after storing, and addAdImage picks the value up when it runs. Because the value lives in the manager, it also holds for ads loaded through reloadQadxAd.

Resizing needs the dimensions of the material on screen, and the inherited mAdData is the wrong source. reloadQadxAd replaces it before calling loadImage, and the image probably arrives some time later. In that window the old view is still up while mAdData already describes the next ad, so the old picture would get the new ratio. I therefore remember the data passed to addAdImage in its own field, set when the view is added and cleared in destroy. It has to be declared before the init block, like mBannerAdView, or its initializer could overwrite a value set during construction.

There is a trap in how the resize is applied. The container is typed only as ViewGroup. When a child is added, a ViewGroup converts layout params of a foreign type into its own, but assigning params to an attached view does no such conversion. Giving a fresh FrameLayout.LayoutParams to a child of a LinearLayout would fail with a cast error at the next measure. So I change width and height on the params the view already holds and assign the same object back, which requests a new layout.

Both paths share one private helper that writes the size into any ViewGroup.LayoutParams, so the first layout and a later resize cannot drift apart. addAdImage creates its params with placeholder dimensions and the helper fills both in before the view is added. The header comment, which says the width is fixed by the config and the height follows the ratio, has to mention the limit, since a limited ad no longer has that width.

Tests should pin 1080×303 and 1080×1620 for the two materials without a limit, 400×600 for the tall one at 600, and the boundary at 303 and 302. They should also check that a limit of 0 or below restores full size on a visible ad, that a limit set between reloadQadxAd and the new image uses the old material's ratio, and that a zero material width under a limit keeps the configured width. One case with a LinearLayout as container would guard the in-place resize.

@@ -1,6 +1,7 @@
 /*
- * Shows a Qadx native ad as a BannerAdView inside the caller's container. Its width is fixed by
- * AdConfig, and its height comes from the material's aspect ratio. The callbacks report show,
+ * Shows a Qadx native ad as a BannerAdView inside the caller's container. Its width is set by
+ * AdConfig, and its height comes from the material's aspect ratio. An optional maximum height
+ * shrinks a taller ad in both directions, so the ratio is kept. The callbacks report show,
  * click and close to the optional listener, and a click also passes the landing URL to jumpAdPath.
  * reloadQadxAd swaps the ad data and loads again. destroy releases the view and reports a close.
  */
@@ -26,17 +27,26 @@
                                    container: ViewGroup,
                                    private val mAdConfig: AdConfig,
                                    adData: MultiChannelAdBean.Ads,
-                                   listener: AdWorkerListener?) :
+                                   listener: AdWorkerListener?,
+                                   // Maximum ad height in pixels; 0 or less means no limit.
+                                   private var mMaxHeight: Int = 0) :
     QadxAdManager(container, adData, listener), NativeAdHandler {
     /**
      * Declared before the init block, so it is already null when loadImage runs from init.
      */
     private var mBannerAdView: BannerAdView? = null
 
+    /**
+     * The data of the ad on screen. During a reload the inherited mAdData already holds the next
+     * ad. Declared before the init block for the same reason as mBannerAdView.
+     */
+    private var mShownAdData: MultiChannelAdBean.Ads? = null
+
     override fun destroy() {
         LogUtil.v("---QadxNative.destroy---")
         mBannerAdView?.destroy()
         mBannerAdView = null
+        mShownAdData = null
         adClose()
     }
 
@@ -70,15 +80,32 @@
             })
         }
         mBannerAdView?.setImageBitmapResource(fileUrl)
+        mShownAdData = mAdData
+        val flp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyAdSize(flp, mAdData)
+        flp.gravity = Gravity.CENTER
+        mContainer.addView(mBannerAdView, flp)
+    }
+
+    /**
+     * Writes the display size of the given ad into params, respecting the maximum height.
+     */
+    private fun applyAdSize(params: ViewGroup.LayoutParams, adData: MultiChannelAdBean.Ads) {
         // 按素材宽高比计算展示高度
-        val rate = mAdData.h.toDouble() / mAdData.w
+        val rate = adData.h.toDouble() / adData.w
         // For example, width 1080 with a 1280×360 material gives rate 0.28125 and a height of
         // 303.75, which is truncated to 303. A w of 0 makes the rate infinite or NaN, and toInt
         // turns that into Int.MAX_VALUE or 0.
-        val flpHeight = (mAdConfig.width * rate).toInt()
-        val flp = FrameLayout.LayoutParams(mAdConfig.width, flpHeight)
-        flp.gravity = Gravity.CENTER
-        mContainer.addView(mBannerAdView, flp)
+        val fullHeight = (mAdConfig.width * rate).toInt()
+        if (mMaxHeight <= 0 || fullHeight <= mMaxHeight) {
+            params.width = mAdConfig.width
+            params.height = fullHeight
+            return
+        }
+        // An infinite rate would give a width of 0 and hide the ad, so it keeps the full width.
+        params.width = if (rate.isInfinite()) mAdConfig.width else (mMaxHeight / rate).toInt()
+        params.height = mMaxHeight
     }
 
     private fun adClose() {
@@ -90,6 +117,21 @@
         loadImage()
     }
 
+    /**
+     * Sets the maximum ad height in pixels; 0 or less removes the limit. An ad on screen is
+     * resized at once, and ads loaded later use the same limit.
+     */
+    fun setMaxHeight(maxHeight: Int) {
+        mMaxHeight = maxHeight
+        val adView = mBannerAdView ?: return
+        val adData = mShownAdData ?: return
+        // Reuses the params of the view, because the container may have converted them to its
+        // own type when the view was added.
+        val params = adView.layoutParams ?: return
+        applyAdSize(params, adData)
+        adView.layoutParams = params
+    }
+
     fun reloadQadxAd(adData: MultiChannelAdBean.Ads) {
         LogUtil.v("---QadxNative.reloadQadxAd---")
         mAdData = adData
